The mind map drawing test accepts links it should reject. A link only has to touch the main topic's box and its topic's box, so a line that runs far past either one still passes. Nothing checks that there is a gap to bridge, so boxes laid on top of each other pass with almost any mark, and two topics in the same place pass with the same line. A second main topic would also go unnoticed. Make the test fail in all these cases, whichever side of the main topic a topic lies on, and keep every present check.

The test paints each topic's tail into an empty group and looks only at the bounds of what comes out. It asks that something is drawn, that the bounds touch both boxes, and that they reach from the main topic's right side to the topic's left side. Those are all statements about reaching far enough. Nothing says the link has to stop.

The last assertion is also weaker than its comment makes it sound. touches on the main box already contains the comparison of the minimum x with right + 3, and touches on the topic's box already contains the comparison of the maximum x with left - 3. So the final assertion repeats two conditions that have just been checked. Its comment says it requires the topics to lie to the right, which is not so: a topic wholly to the left, with a link drawn between the facing sides, passes as well.

Take a main box with x from 100 to 200 and y from 100 to 140, and a topic box with x from 260 to 340 and y from 40 to 70. A proper link covers x 200 to 260 and y 55 to 120, and it passes. A line covering the same y but running to x 900 passes today too, because 900 is certainly at least 257. Under the new condition the right end may go no further than 340 + 3, so 900 fails while 260 is still accepted.

The obvious alternative is to demand that the link ends exactly on the facing sides. I don't want that, because I don't know from here whether the tail starts at the edge of the main topic or somewhere inside it, and pinning that would test a drawing style instead of the link. Keeping the drawing within the smallest rectangle around both boxes, with the same slack of 3, allows either style and still rejects overshoot. It applies vertically as well, so a line running on well above or below the pair is caught. It is also symmetric in the two boxes, so it needs no assumption about the side.

The second hole is the missing gap. If the topic box covered x 150 to 230 and y 110 to 140, it would overlap the main box, and a mark at x 198 to 201 and y 120 to 121 would pass every present assertion. So I check the gap itself, left or right. It has to be wider than 6, because each box is grown by 3 and a speck inside a narrower gap could touch both. In the overlapping example the two distances are -50 and -130, so the test fails; in the first example the distance is 60 and it goes on.

The third hole concerns the pair of topics. Each one is judged alone against its own box, so if the layout stacked both topics in one place, both would pass with one and the same line. Collecting the link bounds and requiring the two to differ closes that. Bounds compare by value here, and the topic count is already asserted to be two, so reading the first and second entries is safe.

The main topic deserves the same care as the topics. The present loop overwrites main each time it meets a MainTopicRenderer, so with several of them the last one silently wins and the links are measured against whichever that is. Gathering the renderers by type lets me count main topics the way the topics are counted. Requiring exactly one is stricter than the non-null assertion and includes it, so that assertion and its static import are no longer needed.

I keep the touching and reaching assertions with their conditions as they are. The reaching one is redundant, but it states the intent and costs nothing; only its comment needs correcting, since it claims a restriction on the side that the code does not make. The opening description of the file has to follow too, because it speaks only of the right and left sides and of spanning between them.

What remains to be confirmed is that the sample satisfies the stricter demands: one main topic, a horizontal gap of more than 6, and links that stay inside the pair of boxes. I expect all three, since the existing comments already speak of a gap between the boxes and of a link to each topic. If one fails, the message with the link and both boxes shows whether the layout or the painted tail is at fault, except for the count of main topics, which prints only the expected and actual numbers, and the comparison of the two links, which prints both links instead.

@@ -2,13 +2,12 @@
  * Loads the mind map sample and hands its first presentation to a PresentationCanvas on the FX
  * thread. It collects the main topic and the topic renderers from the canvas's layers. Each
  * topic's tail is painted into a fresh Group through a NodeHolder. The drawing must be non-empty,
- * touch both the main topic's box and the topic's box, and span from the main topic's right side
- * to the topic's left side.
+ * touch both the main topic's box and the topic's box, and bridge the gap between them without
+ * running past either box, whichever side the topic lies on. The two topics' links must differ.
  */
 package fentaro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.selvira.fentaro.e3.Presentation;
@@ -42,21 +41,38 @@
         return b.getMinX() <= r.right + 3 && b.getMaxX() >= r.left - 3 && b.getMinY() <= r.bottom + 3 && b.getMaxY() >= r.top - 3;
     }
 
+    /**
+     * True when the bounds stay inside the smallest rectangle around both boxes, grown by 3 on
+     * every side. A line that reaches both boxes but runs on past one of them does not.
+     */
+    private static boolean staysBetween(Bounds b, FloatRect one, FloatRect other) {
+        return b.getMinX() >= Math.min(one.left, other.left) - 3 && b.getMaxX() <= Math.max(one.right, other.right) + 3
+                && b.getMinY() >= Math.min(one.top, other.top) - 3 && b.getMaxY() <= Math.max(one.bottom, other.bottom) + 3;
+    }
+
+    /** All renderers of the given type, from every layer of the canvas. */
+    private static <T> List<T> renderersOf(PresentationCanvas canvas, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (RendererRegistry layer : canvas.presentation.layers) {
+            for (PresentationObjectRenderer r : layer.renderers.values()) {
+                if (type.isInstance(r)) found.add(type.cast(r));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void eachTopicIsLinkedToTheMainTopic() throws Exception {
         Presentation presentation = ExportCsvTest.sample("mindmap2_sample.cubettoxml").getAnyPresentation();
         EditorJobsTest.fx(() -> {
             PresentationCanvas canvas = new PresentationCanvas();
             canvas.setPresentation(presentation);
-            MainTopicRenderer main = null;
-            List<TopicNode> topics = new ArrayList<TopicNode>();
-            for (RendererRegistry layer : canvas.presentation.layers) {
-                for (PresentationObjectRenderer r : layer.renderers.values()) {
-                    if (r instanceof MainTopicRenderer) main = (MainTopicRenderer) r;
-                    if (r instanceof TopicNode) topics.add((TopicNode) r);
-                }
-            }
-            assertNotNull(main);
+            List<MainTopicRenderer> mains = renderersOf(canvas, MainTopicRenderer.class);
+            List<TopicNode> topics = renderersOf(canvas, TopicNode.class);
+            List<Bounds> links = new ArrayList<Bounds>();
+            // With a second main topic it would be open which one the links must start from.
+            assertEquals(1, mains.size());
+            MainTopicRenderer main = mains.get(0);
             // The sample must give exactly two TopicNode renderers.
             assertEquals(2, topics.size());
             FloatRect mainBox = main.getViewBounds();
@@ -68,13 +84,20 @@
                 Bounds link = drawn.getBoundsInLocal();
                 String msg = link + " main " + mainBox + " topic " + topicBox;
                 assertTrue(msg, !drawn.getChildren().isEmpty());
+                // The gap must be wider than the slack of both boxes together, or a speck in it
+                // would touch both. The topic may lie on either side of the main topic.
+                assertTrue(msg, topicBox.left - mainBox.right > 6 || mainBox.left - topicBox.right > 6);
                 // from the main topic's side to the topic's side, over the gap between them
                 assertTrue(msg, touches(link, mainBox) && touches(link, topicBox));
                 // The left end must be at or before the main topic's right side and the right end
-                // at or past the topic's left side, each with 3 units of slack. This requires the
-                // topics to lie to the right of the main topic.
+                // at or past the topic's left side, each with 3 units of slack. This does not limit
+                // how far the link runs on, so that is checked next.
                 assertTrue(msg, link.getMinX() <= mainBox.right + 3 && link.getMaxX() >= topicBox.left - 3);
+                assertTrue(msg, staysBetween(link, mainBox, topicBox));
+                links.add(link);
             }
+            // Topics laid on top of each other would pass all of the above with the same line.
+            assertTrue("links " + links, !links.get(0).equals(links.get(1)));
             return null;
         });
     }
